Sign-in rows only react to a plain tap today. A screen using this list cannot respond to a long press on a record, for example to offer copying the device ID or showing more detail, without losing the normal tap. Please add an optional long-press callback that reports the row's position. The existing tap callback should keep working exactly as it does now.

Today the adapter exposes one interaction. The `OnRecyclerView` interface has a single `onItemClick(int position)`. Each `ViewHolder` registers one `View.OnClickListener` in its constructor, and that listener forwards the `position` field that `onBindViewHolder` stores on the holder. Nothing handles a long press. An activity that wants a second gesture on a sign-in record, such as acting on the device serial shown in `toolsIds`, has no way to get one from the adapter.

The obvious route is to add `onItemLongClick` to `OnRecyclerView`. That would break every existing implementor, because the sign-in activity registers an anonymous `SignInAdapter.OnRecyclerView` that only implements `onItemClick`, and it would stop compiling. So I keep that interface unchanged. I add a separate nested interface with its own public field and setter, following the `mOnRecyclerView` / `setOnRecyclerViewListener` pattern. The callback returns a boolean, like Android's `onLongClick`, so the caller decides whether the long press is consumed.

The long-click listener is registered in the `ViewHolder` constructor next to the click listener. It reads the same `position` field, so both gestures report the same bound row. When no long-click callback is set, it returns false. An unhandled long press then behaves like today: the view shows no context menu, and the tap still fires on release. When a callback is set and returns true, the press is consumed and `onItemClick` is not called for that touch. This is the standard behaviour callers would expect.

The listener is attached when the holder is created, but it reads the field only when the press happens. Calling the setter after the adapter is built, or after rows are already on screen, therefore still works without rebinding. Setting the callback to null turns the feature off again. A test should cover three cases: a tap still calls `onItemClick` with the bound position; a long press on the row bound at position 3 calls the long-click callback with 3; and with no long-click callback, a long press returns false and leaves the tap behaviour unchanged.

Two concrete cases. First, a caller sets only the tap listener, as the activity does today. Now a long press on row 0 is not handled and releasing it calls `onItemClick(0)`; with the new code the long-click handler returns false and the same `onItemClick(0)` follows. Second, a caller also sets a long-click callback that returns true. A long press on row 2 then calls it with 2 and no tap is reported, whereas today it would have been a plain `onItemClick(2)`.

@@ -33,6 +33,15 @@
 
     public void setOnRecyclerViewListener(OnRecyclerView onRecyclerView) {
         mOnRecyclerView = onRecyclerView;
+    }
+
+    public OnRecyclerViewLongClick mOnRecyclerViewLongClick;
+
+    /**
+     * Optional long-press callback; pass null to stop handling long presses.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClick onRecyclerViewLongClick) {
+        mOnRecyclerViewLongClick = onRecyclerViewLongClick;
     }
 
     /**
@@ -101,10 +110,26 @@
                         }
                     }
             );
+            // Unhandled long presses return false so the normal click still fires on release.
+            itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mOnRecyclerViewLongClick != null) {
+                                return mOnRecyclerViewLongClick.onItemLongClick(position);
+                            }
+                            return false;
+                        }
+                    }
+            );
         }
     }
 
     public interface OnRecyclerView {
         void onItemClick(int position);
     }
+
+    public interface OnRecyclerViewLongClick {
+        boolean onItemLongClick(int position);
+    }
 }
